AppTheme always sets the default text style of its content to mobile.body13. A screen or section that wants a different base style has to override LocalTextStyle inside the theme, and any nested AppTheme, even one that only changes colors, puts body13 back. Let callers choose the default text style when they apply AppTheme. A nested AppTheme that doesn't choose one should keep the enclosing choice, as it already does for the tokens. If the nested theme brings its own typography, the same choice should apply to that typography. Where nobody chooses, text must stay body13.

AppTheme takes colors, dimens, typography, fonts and shapes, provides each one through a composition local, and then sets LocalTextStyle to AppTheme.typography.mobile.body13. The path to that style is fixed in the function body. A caller can replace the whole typography, but cannot say which of its styles unstyled text should use. The only way to do that through AppTheme today is to pass a typography whose mobile.body13 is something else, which also changes every component that asks for body13 by name.

The alternative for a caller is to provide LocalTextStyle again inside the content. That works until another AppTheme appears further down. The doc comment says that each parameter defaults to the value already in scope, so that a nested theme overriding only colors keeps the other tokens. The text style does not follow that rule, because every AppTheme call provides body13 again, whatever its surroundings have chosen. So the choice needs to be a parameter, and it needs the same inheritance as the rest.

The obvious shape is a TextStyle parameter defaulting to typography.mobile.body13, but that default brings the reset back in every nested theme. Defaulting to LocalTextStyle.current inherits, but it inherits too much. It would pick up whatever style a component happens to have provided around its own content, and today's nested themes deliberately start again from body13. It would also carry a finished TextStyle from the outer typography into a nested theme that supplies a different typography, so the text would ignore the new tokens.

I therefore make the parameter a function from AppTypography to TextStyle, called defaultTextStyle, and keep it in its own composition local. What is inherited is then the choice, and each AppTheme applies that choice to its own typography. The local's initial value selects mobile.body13, so a tree in which nobody passes the parameter resolves to the same style as now. The local itself can be private, since AppTheme.defaultTextStyle reads it in the same way as the other getters and gives the parameter its default.

Take an outer AppTheme whose selector returns it.mobile.body13.copy(fontWeight = FontWeight.Bold), with an inner AppTheme that passes only colors. Under the present lines the outer call has no way to express this, and the inner content gets plain body13 even if the outer content has provided a bold style by hand. With the new parameter both levels provide the bold body13. If the inner theme also passes another typography, its content gets the bold copy of that typography's body13, not the outer one. With no selector anywhere, both levels still give body13 of whichever typography is in force.

I create the local with compositionLocalOf and not with staticCompositionLocalOf. A selector is a lambda, and a caller may supply a new instance on recomposition. A change in a static local recomposes the whole content below the provider, while a local from compositionLocalOf only invalidates the places that read it, which are the AppTheme calls and anything using the getter. Text itself depends on LocalTextStyle, so it reacts to the resolved style and not to the identity of the lambda.

The selector is called inside the outer CompositionLocalProvider, where the typography is read today, so the existing comment about scope stays correct and only needs a sentence about the inherited choice. The doc comment on the function has to include the default text style among the things a nested theme keeps. It should also state the limit: a LocalTextStyle provided by other means between two themes is still replaced by the inner theme, exactly as it is today.

The parameter goes after shapes and before content, because content has to stay last for trailing lambda calls. Calls with named tokens and a trailing lambda compile unchanged. A call that passes all five tokens and then content positionally inside the parentheses would stop compiling. That form is improbable for a composable, but it is worth a search before merging. Readers of the existing getters are unaffected: LinkButton takes AppTheme.colors.colorSecondary for its line color and Dialog takes AppTheme.dimens.padding.large, and neither value depends on the text style.

Tests should read LocalTextStyle.current inside the content. One case pins body13 with no selector, both in a single theme and in a nested one. Another sets a selector outside and checks that an inner theme overriding only colors still gives that style. A third gives the inner theme a different typography and expects the style from the inner one. A last case lets the inner theme pass its own selector and checks that the content next to it, under the outer theme, keeps the outer style.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.text.TextStyle
 import com.selbevel.designsystem.foundation.typography.AppFonts
 import com.selbevel.designsystem.foundation.typography.AppTypography
 import com.selbevel.designsystem.foundation.typography.LocalAppFont
@@ -39,11 +41,33 @@
     val fonts: AppFonts
         @Composable
         get() = LocalAppFont.current
+
+    /**
+     * The choice of default text style in scope. Apply it to a typography to get the TextStyle that
+     * AppTheme provides for that typography.
+     */
+    val defaultTextStyle: (AppTypography) -> TextStyle
+        @Composable
+        get() = LocalAppDefaultTextStyle.current
+}
+
+/**
+ * Holds a selector rather than a TextStyle, so that a nested AppTheme with another typography
+ * resolves the same choice against its own styles. The initial value applies where no enclosing
+ * AppTheme has made a choice.
+ */
+private val LocalAppDefaultTextStyle = compositionLocalOf<(AppTypography) -> TextStyle> {
+    { typography -> typography.mobile.body13 }
 }
 
 /**
  * Each parameter defaults to the value already in scope, so a nested AppTheme that overrides only
- * colors keeps the outer dimens, fonts, typography and shapes.
+ * colors keeps the outer dimens, fonts, typography, shapes and choice of default text style.
+ *
+ * @param defaultTextStyle picks the style that [content] receives through LocalTextStyle. It is
+ * called with the typography of this theme, so a nested AppTheme that replaces only the typography
+ * keeps the choice but takes the style from the new typography. A LocalTextStyle provided by other
+ * means between two AppThemes is not inherited: the inner theme replaces it.
  */
 @Composable
 fun AppTheme(
@@ -52,6 +76,7 @@
     typography: AppTypography = AppTheme.typography,
     fonts: AppFonts = AppTheme.fonts,
     shapes: AppShapes = AppTheme.shapes,
+    defaultTextStyle: (AppTypography) -> TextStyle = AppTheme.defaultTextStyle,
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(
@@ -60,15 +85,17 @@
         LocalAppFont provides fonts,
         LocalAppTypography provides typography,
         LocalAppShapes provides shapes,
+        LocalAppDefaultTextStyle provides defaultTextStyle,
     ) {
         MaterialTheme(
             colorScheme = debugColors(),
         ) {
             // This sits inside the outer provider, so AppTheme.typography and the colors read by
             // appTextSelectionColors come from the values just passed in, not from the enclosing
-            // scope.
+            // scope. An inherited defaultTextStyle is applied to that typography too, so the outer
+            // theme's TextStyle never leaks into a nested theme with other styles.
             CompositionLocalProvider(
-                LocalTextStyle provides AppTheme.typography.mobile.body13,
+                LocalTextStyle provides defaultTextStyle(AppTheme.typography),
                 LocalRippleConfiguration provides appRippleTheme(),
                 LocalTextSelectionColors provides appTextSelectionColors(),
             ) {
